Each call to download experiment data fetches the file from the network again, even when a file for that version is already saved and intact. On restarts or repeated config pushes this wastes bandwidth and delays applying experiments. When an expected MD5 is given and the saved file for that version matches it, the saved file should be applied directly instead of being downloaded again.

Today the task builds `target` from the version number and then always opens a connection and streams the body into that file. The comment above `target` says so: downloading the same version again overwrites this file. Whether or not the file on disk is already complete, the task overwrites it, hashes the new bytes, compares the hex string with `md5`, and only then reads the file back and hands its groups to the decision service. The caller starts a download whenever the config names an experiment file, passing `expFile`, `expFileMd5` and `expVersion`. So an unchanged version is probably fetched over and over, and because there is one executor thread, a slow repeat fetch also holds up any newer version queued behind it.

The check needed to trust a saved file already exists: the MD5 comparison. I want the task to hash the existing `target` first. If `md5` is not null, the file exists and its digest matches, the task applies it and returns without touching the network. I considered trusting the file by its existence or by version alone. That fails when the process dies mid-write, because a partial file survives and the catch block never runs to delete it. Hashing the file costs one read, which is far cheaper than a download. When `md5` is null there is nothing to verify against, so the task keeps fetching exactly as it does now.

To avoid writing the hex loop and the parse-and-apply block twice, I move them into two private static helpers, `toHex` and `applyExperimentData`, and use them from both paths. The hex comment about two lowercase digits per byte goes with `toHex`. The note that a null parse leaves the file in place and sets nothing goes with `applyExperimentData`. The helper declares `throws Exception`, so failures still reach the existing catch. That catch comment now also covers reading a saved file, and it removes the file kept for this version either way. A saved file that matches but no longer parses is therefore deleted, and the next call downloads it again. That is the same recovery a freshly downloaded bad file gets today. The comment above `target` changes to describe reuse.

Take version 42 with md5 "9e107d9d372bb6826bd81d3542a419d6". Suppose a complete file for 42 is already saved. Today the task reconnects, rewrites the file and then applies it. With the change it reads the file, its digest equals the expected string ignoring case, and it applies the file with no connection. Now suppose an earlier run was killed halfway and left a truncated file for 42. Its digest differs, so the task falls through to the normal download, which overwrites the file and verifies it as before. With md5 null, both cases download.

A test should save a file whose MD5 is known, call startDownload with a URL that would fail to connect, and check that the experiments and `experimentDataVersion` are still set. A second case should use a wrong md5 and confirm that the network path runs. A third should pass a matching md5 for a file that is not valid JSON and confirm that the file is deleted.

@@ -67,10 +67,17 @@
             @Override
             public void run() {
                 File dir = new File(context.getFilesDir(), fileDirectory);
-                // Downloading the same version again overwrites this file.
+                // A file already saved for this version is reused when its MD5 matches the expected
+                // one; otherwise downloading the same version again overwrites it.
                 File target = new File(dir, String.valueOf(version));
                 try {
                     dir.mkdirs();
+                    // Without an md5 a saved file cannot be checked, so it is always fetched again.
+                    if (md5 != null && target.isFile() && md5.equalsIgnoreCase(
+                            toHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(target.toPath()))))) {
+                        applyExperimentData(target, version);
+                        return;
+                    }
                     URLConnection conn = new URL(url).openConnection();
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     // The digest is fed the same bytes that are written, so the file is not read a
@@ -83,29 +90,17 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    // Each byte becomes two lowercase hex digits (0x0A adds "0a"), so the 16-byte
-                    // digest gives 32 characters; equalsIgnoreCase also accepts an uppercase md5.
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest.digest()) {
-                        hex.append(String.format("%02x", b));
-                    }
+                    // equalsIgnoreCase also accepts an uppercase md5.
                     // A null md5 skips the comparison, and the file is kept.
-                    if (md5 != null && !md5.equalsIgnoreCase(hex.toString())) {
+                    if (md5 != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
                         target.delete();
                         LogUtils.logWarn("DownloadManager", "md5 mismatch for " + url);
                     } else {
-                        ExperimentResponseData stored = (ExperimentResponseData) JsonUtil.parseJson(ExperimentResponseData.class,
-                                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-                        // If the body parses to null, the file stays in place and nothing is set.
-                        if (stored != null) {
-                            DecisionServiceImpl decision = (DecisionServiceImpl) ABContext.getInstance().getDecisionService();
-                            decision.setExperiments(stored.groups == null ? new ArrayList() : stored.groups);
-                            decision.experimentDataVersion = version;
-                        }
+                        applyExperimentData(target, version);
                     }
                 } catch (Exception e) {
-                    // Any failure, whether in the connection, the write, the parse or the cast,
-                    // removes what was written for this version.
+                    // Any failure, whether in the connection, the write, reading a saved file, the
+                    // parse or the cast, removes the file kept for this version.
                     target.delete();
                     LogUtils.logWarnWithThrowable("DownloadManager", "download failed: " + url, e);
                 }
@@ -113,4 +108,30 @@
         });
         return taskId;
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits (0x0A adds "0a"), so a 16-byte MD5 digest gives
+     * 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads the file back as JSON and sets its groups and version on the decision service. If the
+     * body parses to null, the file stays in place and nothing is set.
+     */
+    private static void applyExperimentData(File target, long version) throws Exception {
+        ExperimentResponseData stored = (ExperimentResponseData) JsonUtil.parseJson(ExperimentResponseData.class,
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        if (stored != null) {
+            DecisionServiceImpl decision = (DecisionServiceImpl) ABContext.getInstance().getDecisionService();
+            decision.setExperiments(stored.groups == null ? new ArrayList() : stored.groups);
+            decision.experimentDataVersion = version;
+        }
+    }
 }
